The business detail report repeats the same scaffolding for every section: each one opens its own list entry, places its own header and, in four of the five cases, puts a table straight beneath it. The rule that a header and its body form a single entry is a convention copied by hand, so a new or altered section can easily drift from the others. Please remove this repetition so that each section states only its title, its contents and when it appears. The report must look the same as today: same titles, rows, order and conditions.

The report is assembled in populateItems, an extension on LazyListScope, and each of its five sections is written out in full. Every one opens an item block and calls SectionHeader with a literal title, and then places a body. For Basic Information, Important Dates, Quarterly Reporting and Latency Details that body is a single InfoTable call. Business Address is the exception, because its body is a padded Column of text.

None of this is wrong in what it draws. The weakness is that the structure of a section exists only as a pattern repeated five times. The comment in the first section says that the header and its table share one item so that they are composed and scrolled as a single unit, yet that rule applies equally to the other four and nothing enforces it. Someone adding a sixth section could put the header in one item and the table in another, and the code would compile. The 16 dp that the list puts between its entries would then open up between a title and its own table.

I want the rule to live in one place, so I introduce a small private extension on LazyListScope called section. It takes a title and a composable body, opens one item, calls SectionHeader with the title and then invokes the body. The explanation about sharing one item moves there, where it describes every section instead of the first only.

Four of the five bodies are nothing more than a table, so a second private extension, tableSection, takes a title and a list of pairs and calls section with an InfoTable as its body. With it, the four tabular sections reduce to a title and their data. Business Address calls section directly, since its Column does not fit the table form and I see no reason to force it.

There are other ways to do this. I could describe all sections as a list of data objects and loop over them, but the address block would need a special case and the conditions would have to be encoded in the data, which is harder to read than plain if statements. I could also give InfoTable a title parameter. That changes a public composable which other code may call, and it still leaves each section opening its own item. Keeping both helpers private and leaving the signatures of SectionHeader and InfoTable alone avoids either problem.

The conditions stay in populateItems and outside the helpers. The address section is guarded by three non-empty checks joined with or, the quarterly section by two, and the latency section by a safe-call chain ending in let. They differ in kind, and a shared visibility parameter would only hide that. With the guard around the call, an absent section registers no item at all, exactly as now, so it leaves no blank entry and no additional spacing.

Take a detail whose quarterly period type is "STANDARD" and whose tax year of choice is "". At present the or condition holds, one item is registered, and it draws the Quarterly Reporting header followed by a table with "STANDARD" against Quarterly Period Type and a blank value against Tax Year of Choice. Afterwards the same condition holds, tableSection receives the same two pairs in the same order, and section registers one item that draws the same header and the same table. If both values are "", the condition fails in either form and nothing is registered.

Latency details are the other case worth tracing. If details is an empty list, let still runs, because the list is not null, so today the section draws its header and a table without data rows. Passing that same empty list through tableSection gives the same result. If details is null, let does not run and there is no section. I deliberately do not add an emptiness check here, since that would change what the report shows.

One small difference lies in when the row lists for the tables are built. Today listOf is evaluated inside the item body, when that entry is composed. With the rows as an argument, it is evaluated while populateItems registers the sections. The address parts, the quarterly values and the latency details are already read at that stage, so this brings the remaining fields in line with them. BusinessDetail is probably a plain data holder, in which case reading businessId or cessationDate slightly earlier has no visible effect.

The body parameter of section is an ordinary composable lambda without a LazyItemScope receiver. The table bodies use nothing from that scope, and the address body only needs its Column and the values it captures. Leaving the receiver out keeps the signature short and needs no further import, since Composable and LazyListScope are already used by this code. If a later section wants something from the item scope, the parameter can be widened then.

The remarks in the code need some care too. The one above the populateItems call speaks of each item block it adds, which no longer describes how that function is written, so I reword it in terms of sections. The remarks about blank values, about a missing cessation date and about an empty latency list remain true and stay beside the data they explain, only fitted to the new layout.

A test should pin down the output and not the helpers. A Compose UI test could render the dialog with a fully populated detail, scroll through the list and check that the five titles appear in their present order with their rows. A second case with empty address parts, a null quarterlyTypeChoice and null latencyDetails should show only Basic Information and Important Dates, and a third with an empty latency list should still show the Latency Details title. Those three cases cover every guard, and they should pass equally before and after this work.

@@ -60,7 +60,7 @@
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // populateItems runs inside the LazyListScope builder, so each item block it adds becomes
+        // populateItems runs inside the LazyListScope builder, so each section it adds becomes
         // one lazily composed list entry.
         populateItems(detail)
     }
@@ -71,23 +71,19 @@
  */
 private fun LazyListScope.populateItems(detail: BusinessDetail) {
     // Section 1: Basic Information
-    item {
-        // The header and its table share one item, so they are composed and scrolled as a single
-        // unit.
-        SectionHeader("Basic Information")
+    tableSection(
+        "Basic Information",
         // Values are shown as given, so an empty string still produces a row with a blank value
         // cell. reportingType contributes its value property.
-        InfoTable(
-            listOf(
-                "Business ID" to detail.businessId,
-                "Type of Business" to detail.typeOfBusiness,
-                "Trading Name" to detail.tradingName,
-                "Trading Type" to detail.tradingType,
-                "Year of Migration" to detail.yearOfMigration,
-                "Quarterly Reporting Type" to detail.reportingType.value,
-            ),
-        )
-    }
+        listOf(
+            "Business ID" to detail.businessId,
+            "Type of Business" to detail.typeOfBusiness,
+            "Trading Name" to detail.tradingName,
+            "Trading Type" to detail.tradingType,
+            "Year of Migration" to detail.yearOfMigration,
+            "Quarterly Reporting Type" to detail.reportingType.value,
+        ),
+    )
 
     // Section 2: Business Address
     val postcode = detail.postcode
@@ -97,8 +93,7 @@
     // address lines, an empty postcode and a non-empty country give a section holding only the
     // Country row.
     if (postcode.isNotEmpty() || country.isNotEmpty() || addressLines.isNotEmpty()) {
-        item {
-            SectionHeader("Business Address")
+        section("Business Address") {
             Column(modifier = Modifier.padding(start = 8.dp)) {
                 // Each address line becomes its own unlabelled Text, in list order.
                 addressLines.forEach { line ->
@@ -122,17 +117,15 @@
     }
 
     // Section 3: Important Dates
-    item {
-        SectionHeader("Important Dates")
+    tableSection(
+        "Important Dates",
         // These rows are always present, so a missing cessation date shows as a blank value rather
         // than being omitted.
-        InfoTable(
-            listOf(
-                "Commencement Date" to detail.commencementDate,
-                "Cessation Date" to detail.cessationDate,
-            ),
-        )
-    }
+        listOf(
+            "Commencement Date" to detail.commencementDate,
+            "Cessation Date" to detail.cessationDate,
+        ),
+    )
 
     // Section 4: Quarterly Reporting
     val quarterlyPeriodType = detail.quarterlyTypeChoice?.quarterlyPeriodType ?: ""
@@ -140,25 +133,46 @@
     // the section. If only one value is set, the other still shows as a blank row.
     val taxYearOfChoice = detail.quarterlyTypeChoice?.taxYearOfChoice ?: ""
     if (quarterlyPeriodType.isNotEmpty() || taxYearOfChoice.isNotEmpty()) {
-        item {
-            SectionHeader("Quarterly Reporting")
-            InfoTable(
-                listOf(
-                    "Quarterly Period Type" to quarterlyPeriodType,
-                    "Tax Year of Choice" to taxYearOfChoice,
-                ),
-            )
-        }
+        tableSection(
+            "Quarterly Reporting",
+            listOf(
+                "Quarterly Period Type" to quarterlyPeriodType,
+                "Tax Year of Choice" to taxYearOfChoice,
+            ),
+        )
     }
 
     // Section 5: Latency Details
     detail.latencyDetails?.details?.let { details ->
-        item {
-            // This section appears only when latencyDetails and its details are both non-null. An
-            // empty list still draws the header and a table holding only its Field/Value row.
-            SectionHeader("Latency Details")
-            InfoTable(details)
-        }
+        // This section appears only when latencyDetails and its details are both non-null. An
+        // empty list still draws the header and a table holding only its Field/Value row.
+        tableSection("Latency Details", details)
+    }
+}
+
+/**
+ * Adds one titled section to the list. The header and its content share one item, so they are
+ * composed and scrolled as a single unit.
+ */
+private fun LazyListScope.section(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    item {
+        SectionHeader(title)
+        content()
+    }
+}
+
+/**
+ * Adds a section whose content is a single InfoTable of label/value pairs.
+ */
+private fun LazyListScope.tableSection(
+    title: String,
+    rows: List<Pair<String, String>>,
+) {
+    section(title) {
+        InfoTable(rows)
     }
 }
 
